The symbol detail header can only be created in code today, because it has just the one-argument constructor. Declaring it in an XML layout, or opening such a layout in the preview, fails. The view should also be usable from XML. It should pick up its standard attributes, such as id, padding and background, and still come out fully inflated and bound. Creating it in code must keep working as it does now.

The only constructor is SymbolDetailTopView(Context). It calls super(context) and then inflateLayout(), which inflates the header layout into the view and runs ButterKnife.bind(this). That is enough for the adapter, which builds the view in code with new SymbolDetailTopView(applicationContext). The layout inflater works differently. When it meets a custom view tag, it looks up a (Context, AttributeSet) constructor by reflection. This class has no such constructor, so any layout that declares the header fails to inflate, and the tooling preview fails in the same way. Attributes written on the tag could not reach the view either, because nothing passes them to FrameLayout.

The standard Android answer is the usual constructor chain: a two-argument constructor for XML and a three-argument one taking a default style attribute. Each one passes its arguments to the matching FrameLayout constructor and then calls inflateLayout(). I keep inflation and binding in the existing private method rather than copying them into each constructor. The comment on that method already explains why binding has to follow inflation, and it stays true for every entry point. I considered chaining with this(context, null) from the one-argument constructor. I am leaving that constructor exactly as it is so the adapter's path does not change at all. The four-argument FrameLayout constructor needs API 21, and I have not checked the minimum SDK, so I leave it out. The two- and three-argument forms are all the inflater and styled subclasses use.

Only one import is new, android.util.AttributeSet. The class header comment says "The constructor inflates and binds the layout". Once there are several constructors that is no longer accurate, so I reword it to say that every constructor, including the ones the inflater uses for XML, inflates and binds. Nothing else is affected. setCallback, showSymbolDetail and the click handlers do not depend on how the view was built. The click handlers already skip the call while callback is null, so an XML-declared header can receive its callback later from whoever finds it.

For example, take a layout that declares the header with an id and android:padding="8dp". Today, inflating it fails while the header tag is being created, because the reflective constructor lookup finds nothing. After the change the inflater calls SymbolDetailTopView(context, attrs). FrameLayout applies the id and the padding, inflateLayout() adds the header children, and getSymbolDetailChartView() returns the bound chart instead of the layout never loading. In the code path, new SymbolDetailTopView(applicationContext) still goes through super(context) and inflateLayout() and behaves exactly as it does today.

A test should inflate a small layout containing the header. It should assert that the view has the declared id and padding, that getSymbolDetailChartView() is non-null, and that showSymbolDetail can be called right away without a null view. A second case should construct the view in code and check the same bound-view guarantees, so the original path is pinned too.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that draws the header of a symbol detail page from a SymbolDetail and passes
- * button taps to a SymbolDetailCallback. The constructor inflates and binds the layout, so
- * showSymbolDetail can be called as soon as the view exists. showSymbolDetail fills the texts,
+ * button taps to a SymbolDetailCallback. Every constructor, including the ones the layout inflater
+ * uses for XML declarations, inflates and binds the layout, so showSymbolDetail can be called as
+ * soon as the view exists. showSymbolDetail fills the texts,
  * picks the direction arrow, toggles the trade and technical analysis controls and sets the
  * chart's digit count. The click handlers skip the call while no callback is set, so setCallback
  * may come before or after binding.
@@ -9,6 +10,7 @@
 package com.mirovel.android.zborsa.view.modules.symbol.datarecyclerview;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +58,20 @@
 
     public SymbolDetailTopView(Context context) {
         super(context);
+        inflateLayout();
+    }
+
+    /**
+     * Used when the view is declared in an XML layout; the attributes go to FrameLayout, which
+     * applies the standard ones such as id, padding and background.
+     */
+    public SymbolDetailTopView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateLayout();
+    }
+
+    public SymbolDetailTopView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflateLayout();
     }
 
